A rule does not keep its creation or last-modified date. getCreationDate and getLastModifiedDate always return null, and the matching setters throw away whatever they are given. A tool that lists rules cannot show when a rule was made or last changed. Code that restores a rule from saved data cannot put the dates back either.

A rule should record when it was created. It should record when it was last changed through its own operations: replacing the condition or action block, renaming, or changing the priority. Values passed to the setters should be kept. Returned dates must not let callers alter the rule's internal state.

Today the four date accessors at the end of the rule implementation are stubs. Both getters return null. Both setters have empty bodies, so a caller that sets a creation date and reads it back gets null. The rule interface has these methods, so callers probably expect them to work. The comment inside getCreationDate says plainly that dates are not tracked. The rest of the class has everything needed to track them. Every change a rule can make to itself goes through a small set of methods: addCondition, createActionBlock, setName and setPriority. Each is a natural place to record a modification.

I want two fields, m_creationDate and m_lastModifiedDate, that sit beside m_priority, m_condition and m_actionBlock. The constructor already sets every other field, so it should set both dates too. RuleSetImpl builds rules with new RuleImpl(this, this, name), so every rule built there gets a creation time without any change on that side. I take one Date for "now" and use it for the creation date. The last-modified date gets a separate Date with the same time, so the two fields never share one mutable object. A fresh rule reports the same instant for both, which is what a never-changed rule should report.

For the mutators I add one package-visible method, markRuleModified, that sets m_lastModifiedDate to a new Date. I could write new Date() directly in each mutator. I prefer a single named method for two reasons: the meaning is clear at each call site, and conditions, blocks or other elements in this package can call it later when their own contents change. I avoid the plain name markModified because RuleElementImpl might already declare a method by that name, and a silent override would be surprising. markRuleModified is much less likely to collide.

In addCondition and createActionBlock the call goes right after the new ConditionImpl or BlockImpl is assigned, before the return. Both methods discard the old child, so the rule's content really changes at that point. In setName the call goes after m_name is assigned. nameCheck runs first and throws RuleSetException for a rejected name. A rejected rename therefore leaves the name unchanged, and it now also leaves the modification date unchanged. The existing comment there stays true. setPriority accepts any int and stores it as given, so its doc stays accurate. It only gains the mark after the store.

I considered marking only when the value actually differs, for example when setPriority is called with the current priority. I decided against it. The setters stay simple, and "last time the rule was touched through a setter" is easy to explain and test. Comparing old and new values would only matter for priority, because setting the rule's current name already fails inside nameCheck.

The setters must be safe both ways. java.util.Date is mutable. If setCreationDate stored the caller's object, a later setTime on that object would change the rule. If the getters returned the internal field, a caller could change the rule's dates without calling any setter. So a small private static helper, copyDate, returns a new Date with the same time, or null for null. Both setters store copies and both getters return copies. Allowing null keeps the setters tolerant. Until now they accepted any argument, including null, without complaint. Code that restores a rule whose saved data has no date can pass null and get null back, which matches what the getters returned until now.

Calling setCreationDate or setLastModifiedDate does not itself count as a modification. If setCreationDate moved the last-modified date to "now", a loader that restores both dates would have to call them in a particular order. Otherwise the restored last-modified time would be replaced by the time of loading. With plain storage, the setters simply hold what they are given.

I also decided not to enforce an ordering between the two dates. It is tempting to reject a last-modified date earlier than the creation date. But the constructor sets the creation date to the current time. A loader that restores an old last-modified date before it restores the creation date would then hit an exception from a sequence that is valid overall. The interface setters declare no checked exception, so the only option would be an unchecked one. That is too harsh for a property that is purely informational.

A limit I want stated: only the rule's own operations are tracked. Adding statements to the Block returned by getActionBlock, or patterns to the Condition returned by getCondition, does not mark the rule modified. Those objects are separate classes, and making them call markRuleModified on their enclosing rule is a separate piece of work. The package-visible method is there so that work can be done without touching this class again.

I checked for things that could change for existing callers. getRL still renders exactly the same text: a blank line, the header, the brace, the priority line, condition, action and closing line. The dates do not appear in the generated RL, so saved rule text and anything that parses it are unaffected. getSystemProperties still returns only ruleName and rulePriority. I leave it alone on purpose, because adding keys there could change what consumers of those properties receive. RetractImpl finds its enclosing rule through getParentofType and uses it as before. getDefines, getDefineFromScope, haveChildren and getChildren are untouched.

Two examples. First, a rule is created at time T, and a few seconds later, at T+5s, setPriority(3) is called. Under the present code getCreationDate() and getLastModifiedDate() both return null. Under the new code getCreationDate() returns a Date equal to T and getLastModifiedDate() returns one equal to T+5s. Second, a caller passes a Date d for the first of January to setCreationDate, then calls d.setTime(0) on its own object. Under the present code getCreationDate() returns null. Under the new code it returns a Date equal to the first of January, and it is a different object from d.

The stale comment inside getCreationDate has to go. In its place I put doc comments on each accessor that describe the copy semantics and the meaning of null. The new fields get short doc comments like the one on m_priority.

Tests should check the following. A new rule's creation date equals its last-modified date and is not null. Each of addCondition, createActionBlock, setName with a valid new name, and setPriority moves the last-modified date to a time no earlier than before. A setName that nameCheck rejects leaves the date unchanged. Setting and getting either date round-trips the value, and changing the passed or returned Date afterwards does not affect the rule. Passing null makes the matching getter return null. Timestamps can repeat within one millisecond, so tests should compare with "not before" rather than "strictly after". Otherwise they would be flaky on fast machines.

@@ -29,6 +29,16 @@
     int m_priority;
     ConditionImpl m_condition;
     BlockImpl m_actionBlock;
+    /**
+     * When the rule object was created. Set in the constructor; setCreationDate can replace it,
+     * for example when a rule is rebuilt from saved data. Null means the date is unknown.
+     */
+    Date m_creationDate;
+    /**
+     * When the rule was last changed through its own operations. Starts equal to the creation
+     * date. Null means the date is unknown.
+     */
+    Date m_lastModifiedDate;
 
     public RuleImpl(RuleElementImpl parent,
                     RuleSetImpl ruleSet,
@@ -37,6 +47,11 @@
         super(parent, ruleSet);
         m_name = ruleName;
         m_priority = 0;
+        // Both dates start at the same instant but are kept as separate objects, so the two
+        // fields never share one mutable Date.
+        Date now = new Date();
+        m_creationDate = now;
+        m_lastModifiedDate = new Date(now.getTime());
         // The condition and action block start empty rather than null, so getRL can render both
         // without null checks.
         m_condition = new ConditionImpl(this, m_ruleSet);
@@ -53,6 +68,7 @@
         // Replaces the old condition and drops its patterns, so getDefines and getDefineFromScope
         // see only the new one.
         m_condition = new ConditionImpl(this, m_ruleSet);
+        markRuleModified();
         return m_condition;
     }
 
@@ -77,6 +93,7 @@
         // Replaces the old action block; statements added to the previous block are dropped from
         // the rule.
         m_actionBlock = new BlockImpl(this, m_ruleSet);
+        markRuleModified();
         return m_actionBlock;
     }
 
@@ -102,6 +119,7 @@
         // Assigned only after nameCheck passes, so a rejected name keeps the old one. Setting the
         // rule's current name again also fails, because this rule is in the list nameCheck scans.
         m_name = name;
+        markRuleModified();
     }
 
     public String getName() {
@@ -113,6 +131,7 @@
      */
     public void setPriority(int priority) throws RuleSetException {
         m_priority = priority;
+        markRuleModified();
     }
 
     public int getPriority() {
@@ -235,21 +254,52 @@
         return sb;
     }
 
+    /**
+     * Returns when the rule was created, or null if the date was cleared with
+     * setCreationDate(null). A copy is returned, so changing it does not change the rule.
+     */
     public Date getCreationDate() {
-        // Creation and modification dates are not tracked: the getters return null and the setters
-        // ignore their argument.
-        return null;
-    }
-
+        return copyDate(m_creationDate);
+    }
+
+    /**
+     * Sets the creation date, for instance when a rule is restored from saved data. A copy of
+     * the argument is stored, and null clears the date. Setting the creation date does not
+     * count as a modification of the rule.
+     */
     public void setCreationDate(Date creationDate) {
-        
-    }
-
+        m_creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * Returns when the rule was last changed through addCondition, createActionBlock, setName
+     * or setPriority, or the value last given to setLastModifiedDate. Changes made directly to
+     * the returned Condition or Block are not tracked. A copy is returned.
+     */
     public Date getLastModifiedDate() {
-        return null;
-    }
-
+        return copyDate(m_lastModifiedDate);
+    }
+
+    /**
+     * Sets the last-modified date, for instance when a rule is restored from saved data. A copy
+     * of the argument is stored, and null clears the date.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        
+        m_lastModifiedDate = copyDate(lastModifiedDate);
+    }
+
+    /**
+     * Records that the rule changed now. Called by the rule's own mutators; package visible so
+     * that elements inside the rule can report their changes as well.
+     */
+    void markRuleModified() {
+        m_lastModifiedDate = new Date();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 }
